The rule that decides whether the launch triggers run after a schedule pass is written out twice in `schedule`, once when scheduling is skipped and once after a full reschedule. Only the first copy explains it. The two could drift apart, leaving triggers in different states for the same permissions and jobs. State the rule once, with its explanation, and keep the behaviour unchanged.

Both the skipped branch and the full reschedule branch of `schedule` finish with the same call to `toggleLaunchTrigger`. Its first argument is true when background location is not enabled and `JOB_ID_SEND_LOCATION` is running, and its second is the same test with `JOB_ID_SEND_POINT`. The comment that links each trigger to its send job stands only in the skipped branch, so someone reading the end of the reschedule branch has to work out the rule again. A change to one copy, such as tying a trigger to another job, could easily miss the other.

I will move the rule into a private function, `toggleLaunchTriggerForSendJobs`, placed directly after `schedule`, and call it from both branches. The explanation moves with it and becomes its KDoc. Making a single call after the `when` would be shorter, but it would also run after any earlier branch, and that could change what such a branch does. Putting the permission test inside `toggleLaunchTrigger` is no better, because that function takes plain start or stop decisions and probably has callers that need exactly that.

Inside the new function I read `backgroundLocationEnabled().not()` once into a local value. The present lines evaluate it separately for each argument. With one read, both triggers are decided from the same permission state, and in practice the two reads should already agree. I keep `&&` with the permission test on the left, so `isJobRunning` is still queried only when background location is missing. I also name the arguments `haasEnabled` and `svEnabled`, because two adjacent booleans are easy to swap.

Take a skipped pass without background location where the send-location job is registered and the send-point job is not. The present lines pass true and false, and the new function passes true and false as well. If background location is granted and both send jobs are registered, the present lines pass false and false, and so does the new function. The reschedule branch gives the same results for the same state. Its call must stay after `rescheduleJob()`, so that the job state is still read at the same point in the sequence. That branch begins with `cancelInternal()`, which probably means the send jobs are usually gone by then, but I leave the check as it is instead of replacing it with fixed values.

The scheduler calls `multiAppJob.schedule(params, isLoginStateChanged)`, and neither that signature nor its effects change, so nothing outside this class has to follow. A test should cover both branches with background location missing and exactly one send job registered, then repeat with the other job, so that a swap of the two triggers would fail. One more case with background location granted should pin that both triggers are stopped even while the send jobs are registered.

@@ -185,13 +185,7 @@
             }
             needReschedule(params, isLoginStateChanged).not() -> {
                 SdkLog.info(TAG, "schedule skipped.")
-                // A trigger runs only when background location is missing while its send job is
-                // still registered: the HaaS trigger follows the send-location job and the
-                // store-visit trigger follows the send-point job.
-                toggleLaunchTrigger(
-                    backgroundLocationEnabled().not() && isJobRunning(HaasJobScheduler.JOB_ID_SEND_LOCATION),
-                    backgroundLocationEnabled().not() && isJobRunning(HaasJobScheduler.JOB_ID_SEND_POINT)
-                )
+                toggleLaunchTriggerForSendJobs()
             }
             else -> {
                 cancelInternal()
@@ -225,12 +219,22 @@
                 preferences.haasJobVersion = "1.10.0"
                 rescheduleJob()
 
-                toggleLaunchTrigger(
-                    backgroundLocationEnabled().not() && isJobRunning(HaasJobScheduler.JOB_ID_SEND_LOCATION),
-                    backgroundLocationEnabled().not() && isJobRunning(HaasJobScheduler.JOB_ID_SEND_POINT)
-                )
-            }
-        }
+                toggleLaunchTriggerForSendJobs()
+            }
+        }
+    }
+
+    /**
+     * A trigger runs only when background location is missing while its send job is still
+     * registered: the HaaS trigger follows the send-location job and the store-visit trigger
+     * follows the send-point job.
+     */
+    private fun toggleLaunchTriggerForSendJobs() {
+        val backgroundLocationMissing = backgroundLocationEnabled().not()
+        toggleLaunchTrigger(
+            haasEnabled = backgroundLocationMissing && isJobRunning(HaasJobScheduler.JOB_ID_SEND_LOCATION),
+            svEnabled = backgroundLocationMissing && isJobRunning(HaasJobScheduler.JOB_ID_SEND_POINT)
+        )
     }
 
     /**
